Every row in the official announcements list prints its own time, even when several announcements go out within a few minutes of each other. Near-identical time lines then sit between the messages and take space from their content. Show the time only where it tells the reader something new: on the first announcement, on one more than five minutes apart from the announcement directly above it, and on one that falls on a different calendar day from the one above. All other rows should leave no gap where the time was. This must stay correct while scrolling and when further pages load.

At the start of `convert`, the adapter formats `item.createTime` and sets it on `tvTime`. It does so without any condition and without looking at any other message, so every row carries a time. When three announcements are sent in a burst, the reader gets three times that differ by a minute or two. The later ones add almost nothing, yet each takes up a line in its row.

The natural unit is therefore a group of messages sent close together, with the time on the first row of the group only. To decide whether a row opens a group, I need the message directly above it. `convert` receives only the holder and the item, but the adapter holds the whole list in `data`. I take `helper.layoutPosition`, subtract `headerLayoutCount` because header views also occupy positions, and read the element before that index. `getOrNull` returns null for index -1, so the first message has nothing above it and always shows its time.

I considered searching `data` for `item` with `indexOf` instead of using the position. That costs a scan on every bind, and it may find the wrong row if two entities compare as equal. The holder already knows its position while it is being bound, so I use that. I also considered comparing the formatted strings and hiding a time that repeats the one above. That would tie the grouping to whatever precision `TimeUtils.format` produces, and two messages one minute apart would probably still show two times.

The rule itself has two parts. A gap of more than five minutes opens a new group, and so does a change of calendar day. `createTime` is passed to `Date`, so it is in milliseconds and the limit is 300000. I take the absolute difference because I do not want the result to depend on whether the list runs from newest to oldest or the other way round. The day check matters around midnight: a message just after midnight must not silently inherit the date of the one above. It uses `Calendar` in the device's default time zone, which is probably also what the formatted time uses.

Take two messages, one at 10:00 and the next row at 10:03 on the same day. At present both rows show their time. With the new rule the difference is 180000, which is not greater than 300000, and the day is the same, so the second row hides `tvTime`. If a third row is stamped 10:08 exactly, its difference from 10:03 is 300000. It is still not greater than the limit, so that row hides its time as well. One millisecond more would show it.

Now take 23:58 followed by 00:01 the next day. The difference is again 180000, but `isSameDay` returns false, so the second row shows its time. Because each row is compared with its direct neighbour, a long chain of messages spaced four minutes apart shares a single time. The day check limits such a chain to one day. I accept this for announcements, since measuring from the first message of the group would mean walking back through the list on every bind.

Rows are recycled, so visibility has to be set on every bind and not only when the time is hidden. Otherwise a holder that once hid its time would keep it hidden after being reused for a row that opens a group. `setGone(id, true)` shows a view and `setGone(id, false)` removes it from the layout, as the detail area already relies on, so one call with the group result covers both directions. Setting `tvTime` to GONE also closes the gap. If the row layout anchors other views to `tvTime`, their spacing without it still has to be checked on a device.

Paging fits this approach because a row depends only on the row above it. When a later page is appended, its first message is compared with the last message already loaded, and no existing row needs to change. A refresh probably replaces the whole list and rebinds everything. Inserting or removing a single message in the middle would be different, because the row below it would need rebinding too. The fragment creates the adapter with `OfficialMessageAdapter()`, and that constructor stays as it is.

A test should pin down the first row, a difference of 300000 and of 300001 milliseconds within one day, a short gap across midnight, and the same pairs in reverse order. It should also bind one holder first to a row inside a group and then to a row that opens one, and check that `tvTime` is visible again with the right text. A case with a header view added would guard the position arithmetic.

@@ -4,7 +4,8 @@
  * OfficialMessagesFragment. The fragment asks OfficialMessagesViewModel for page 0 and then for
  * the next page whenever the list reaches its end. The view model reads pages from the local
  * message database and posts them to separate LiveData for refresh, load-more and no-more-data,
- * which the fragment feeds into OfficialMessageAdapter.
+ * which the fragment feeds into OfficialMessageAdapter. The adapter shows one time per group of
+ * messages that were sent close together.
  */
 package com.quavedex.baiping.modulemessage.page.officialmessages
 
@@ -22,18 +23,30 @@
 import com.quavedex.bbutils.BBImageUrlUtils
 import com.quavedex.picture.pictureload.PictureLoadUtils
 
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
+
+// Neighbouring messages at most this many milliseconds apart share one time.
+private const val TIME_GROUP_GAP_MS = 5 * 60 * 1000L
 
 /**
  * Binds each OfficialMessageEntity to one row of message_item_announce_group, which shows time,
- * avatar, cover, title, body and a detail area.
+ * avatar, cover, title, body and a detail area. The time appears only on the first row of a group
+ * of messages from the same day that follow each other closely.
  */
 class OfficialMessageAdapter :
     BaseQuickAdapter<OfficialMessageEntity, BaseViewHolder>(R.layout.message_item_announce_group) {
     override fun convert(helper: BaseViewHolder, item: OfficialMessageEntity) {
         with(helper) {
             //设置时间
-            setText(R.id.tvTime, TimeUtils.format(Date(item.createTime)))
+            // The visibility is set on every bind, because a recycled row may have hidden its time.
+            val showTime = startsTimeGroup(item, messageAbove(helper))
+            setGone(R.id.tvTime, showTime)
+            if (showTime) {
+                setText(R.id.tvTime, TimeUtils.format(Date(item.createTime)))
+            }
 
             // The avatar URL goes through BBImageUrlUtils.formatAvatarUrl before it is set, not
             // straight from the entity.
@@ -78,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message directly above the row of [helper], or null for the first message.
+     * Header views take up positions too, so they are subtracted.
+     */
+    private fun messageAbove(helper: BaseViewHolder): OfficialMessageEntity? {
+        val index = helper.layoutPosition - headerLayoutCount
+        return data.getOrNull(index - 1)
+    }
+
+    /**
+     * Tells whether [item] opens a new time group below [above]. The gap is compared without its
+     * sign, so the order of the list does not matter.
+     */
+    private fun startsTimeGroup(item: OfficialMessageEntity, above: OfficialMessageEntity?): Boolean {
+        if (above == null) {
+            return true
+        }
+        return abs(item.createTime - above.createTime) > TIME_GROUP_GAP_MS ||
+            !isSameDay(item.createTime, above.createTime)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
